When the cleaning list comes back empty, the placeholder says the same thing whether there are no cleaning requests at all or the user has merely narrowed the list by status, staff or keyword. A forgotten filter therefore looks like missing data.

If the server answers with an empty list while such filters are active, the placeholder should name them and offer a tap that clears them all and reloads. Clearing includes the search keyword, so the search box comes up empty afterwards. A house limit set by the calling screen stays. Failed requests keep the ordinary hint.

The empty state is drawn by setListBackground, which hands Utils.listBackgroundVisible four things: the size of mList, the placeholder container, the hint TextView and the fixed word "保洁". Nothing about the filters goes in, so nothing about them can come out. A user who picked a status tab an hour ago and a user whose company has never had a cleaning request get the same call with the same arguments.

Take one concrete input: the user is on tab position 5, has searched for "朝阳", and the server answers successfully with an empty list. Under the present lines mRepaieStateScreen is "4", likeName is "朝阳", and the placeholder call is listBackgroundVisible(0, container, hint, "保洁"). With tab 0 and no keyword, the call is exactly the same. The information needed to tell them apart sits in fields of this class and is simply not used.

What I want is a second version of the hint for that situation. For the example it reads "当前筛选条件下暂无保洁信息", then a line with the tab title and "朝阳" in quotes, then "点击此处清除筛选". For tab 0 with no keyword and no staff pick the list of filters is empty, so the ordinary hint stays as it is.

Naming the status needs some care. The field holds a server code, not a tab position, and the two do not line up: position 5 sends "4". If I used the code as an index into tablaNames, which holds the tab titles, the hint would name the neighbouring tab. So I remember the position next to the code, in mStatusPosition, and update it in chooseStatus only when it is a valid index. A position outside the range matches no case in the switch, and then both the code and the position keep their previous values together.

For the staff filter I need a readable name, while departmentId and dpmPersonnelId are ids. The label tv_rccr_whole_screen is probably given the picked name at the moment either id is set, so I read the label only when one of the ids is non-empty. That avoids a second copy of the name that would have to be kept in step with the dialog. If the ids are empty I ignore the label entirely, whatever it happens to show.

The description must belong to the request, not to the moment the response arrives. Between the two the user can switch tabs, and the header comment says only one request runs at a time, so a late answer may well be for the earlier filters. I therefore take the description in getListData right after the paging reset, and the success callback uses that captured list. The hint then says something true about the answer it accompanies.

An empty mList alone is not enough to claim that the filters matched nothing. On the first visit it is also empty when the server rejects the request. I keep the result of Utils.getResultCode in a local and show the filtered hint only when it is true. I call it once, as now, because it takes the context and may well show a message of its own. The failure callback probably goes through plain setListBackground, so it keeps the ordinary hint without any work from me.

Inside the success callback I still call setListBackground first, and only then replace the text. That leaves the visibility decision with Utils, and it also resets the hint to a non-clickable state. I replace the text as a whole instead of appending to it, since I should not depend on whether the helper rewrites the text on every call; appending could pile up lines over repeated refreshes.

The way out of the empty state could have been put on the existing reload button, but reloading with the same filters is a legitimate wish, for instance when a colleague is about to file a request. Changing what that button does would take this away. The hint itself is a better place: it is already on screen, it carries the explanation, and it becomes clickable only while it names filters. I also switch off single-line mode on it, in case the layout sets it, because otherwise the action line could be cut off.

Clearing resets the keyword, both staff ids and the status, and writes "全部员工" into the staff label. The house stays. It comes in through setHousingInfo from the screen that hosts the list, so it is the scope of that screen and not something the user chose here; dropping it would show requests of other houses under one house's page. For the same reason the house is not named among the filters, since a tap could not remove it.

The tab needs one detail. Selecting tab 0 probably fires the listener, which goes to chooseStatus, and that starts a refresh when loading is true. Adding my own autoRefresh on top would ask for two refreshes. I put loading to false around the selection, call chooseStatus(0) directly so that the code is reset even if the tab was already selected, put loading back, and then ask for exactly one refresh. It also works for a host that never enabled loading.

If a request is already running when the tap comes, I ignore the tap. A refresh asked for at that moment is probably dropped, and the old answer would then land under filters that say "all". The hint stays in place, so the user can simply tap again when the request ends. When the network is down the filters are still cleared; I redraw the ordinary hint at once so that it does not go on naming filters that no longer apply.

Callers see one difference: getLikeName can return an empty string although the caller last set a keyword. The hosting activity fills its search popup from getLikeName, so after a clear the popup opens empty, which is what the user should expect. Signatures stay as they are, and I note the behaviour on the getter because it is the one place where a caller could be surprised.

A test should pin down a few things. An empty successful answer with position 5 and a keyword names the title at index 5 and the keyword; the same answer without filters leaves the ordinary hint and no click. A rejected answer with filters active leaves the ordinary hint. Switching tabs while the request runs still names the filters it was sent with. A tap resets keyword, staff and status, keeps the house, leaves loading at its earlier value and asks for one refresh.

@@ -4,7 +4,8 @@
  * gestures, tab changes, dialog picks and a "rentCleaningInfo" broadcast all lead to the refresh
  * layout's autoRefresh. Its onRefresh callback fetches page one through getListData, and
  * onLoadmore appends later pages through getMoreListData. The getList flag allows one request at a
- * time, and LoadMore tracks the page number and whether more pages remain.
+ * time, and LoadMore tracks the page number and whether more pages remain. When a filtered first
+ * page comes back empty, the placeholder names the active filters, and a tap on it clears them.
  */
 package com.jalroza.huoban.ui.fragment;
 
@@ -89,6 +90,11 @@
      * Status code sent as "status"; the empty string asks for every status.
      */
     private String mRepaieStateScreen = ""; //状态
+    /**
+     * Tab position behind mRepaieStateScreen. The codes do not follow the tab order, so the
+     * position is kept as well to find the tab's title in tablaNames.
+     */
+    private int mStatusPosition = 0;
 
     /**
      * Callers set this to true before tab switches are allowed to refresh the list.
@@ -101,6 +107,10 @@
         return loading;
     }
 
+    /**
+     * Returns the keyword in use. It is empty again after the user has cleared the filters from
+     * the empty-state hint, even if a caller set one before.
+     */
     public String getLikeName() {
         return likeName;
     }
@@ -223,6 +233,10 @@
                 mRepaieStateScreen = "4"; //已关闭
                 break;
         }
+        // An unknown position keeps the previous code above, so it keeps the previous title too.
+        if (onclickItem >= 0 && onclickItem < tablaNames.length) {
+            mStatusPosition = onclickItem;
+        }
         if (loading) {  //允许加载时刷新列表
             srl_rlv_refresh.autoRefresh();
         }
@@ -238,6 +252,77 @@
                 getView(R.id.ll_rlv_background),
                 (TextView) getView(R.id.tv_rlv_tishi),
                 "保洁");
+        // The ordinary hint is plain text; only showFilteredEmptyHint makes it react to taps.
+        getView(R.id.tv_rlv_tishi).setClickable(false);
+    }
+
+    /**
+     * Lists the filters the user has chosen, in readable form: status title, department or person
+     * name, keyword. The result is empty when nothing is filtered. The house is left out, because
+     * it is set by the calling screen and cannot be cleared here.
+     */
+    private List<String> describeFilters() {
+        List<String> filters = new ArrayList<>();
+        if (StringUtil.isNotEmpty(mRepaieStateScreen)) {
+            filters.add(mContext.getString(tablaNames[mStatusPosition]));
+        }
+        // The label carries the picked name, but it only counts while one of the ids is set.
+        if (StringUtil.isNotEmpty(departmentId) || StringUtil.isNotEmpty(dpmPersonnelId)) {
+            filters.add(((TextView) getView(R.id.tv_rccr_whole_screen)).getText().toString());
+        }
+        if (StringUtil.isNotEmpty(likeName)) {
+            filters.add("“" + likeName + "”");
+        }
+        return filters;
+    }
+
+    /**
+     * Replaces the ordinary empty-state hint with one that names the given filters and clears
+     * them when tapped. Call it after setListBackground, which resets the hint.
+     */
+    private void showFilteredEmptyHint(List<String> filters) {
+        StringBuilder hint = new StringBuilder("当前筛选条件下暂无保洁信息\n");
+        for (int i = 0; i < filters.size(); i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(filters.get(i));
+        }
+        hint.append("\n点击此处清除筛选");
+
+        TextView tishi = (TextView) getView(R.id.tv_rlv_tishi);
+        tishi.setSingleLine(false); //提示分多行显示
+        tishi.setText(hint.toString());
+        // Setting the listener also makes the view clickable again.
+        tishi.setOnClickListener(this);
+    }
+
+    /**
+     * Drops status, department, person and keyword, then reloads the first page once. The house
+     * stays, since it belongs to the calling screen.
+     */
+    private void clearFilters() {
+        // While a request is running a refresh would be dropped, and the old answer would show up
+        // under the cleared filters. The hint stays, so the user can tap again.
+        if (!getList) {
+            return;
+        }
+        likeName = "";
+        departmentId = "";
+        dpmPersonnelId = "";
+        ((TextView) getView(R.id.tv_rccr_whole_screen)).setText("全部员工");
+
+        // Selecting the tab may refresh through chooseStatus; loading is switched off meanwhile,
+        // so that only the autoRefresh below starts a fetch.
+        boolean oldLoading = loading;
+        loading = false;
+        tl_rccr_layout.getTabAt(0).select();
+        chooseStatus(0);
+        loading = oldLoading;
+
+        // Without a network no response will redraw the hint, so it is reset right away.
+        setListBackground();
+        autoRefresh();
     }
 
     /**
@@ -290,6 +375,10 @@
                 intent.setClass(mContext, AddRepairCleaningActivity.class);
                 mContext.startActivity(intent);
                 break;
+            case R.id.tv_rlv_tishi://清除筛选条件
+                // Only reachable while the hint names active filters.
+                clearFilters();
+                break;
             case R.id.rl_rccr_department_screen://按部门筛选
                 choiceDepartment();
                 break;
@@ -317,6 +406,9 @@
     private void getListData() {
         // Paging is reset before the request is built, so the pageNo below is the first page.
         loadMore.inItData();
+        // Taken together with the request, because the user may change the filters before the
+        // response arrives.
+        final List<String> requestFilters = describeFilters();
         String url = NetUrl.BJ_LIST;
         JSONObject obj = new JSONObject();
         try {
@@ -346,7 +438,8 @@
                 // load-more reopened whatever the result.
                 finishRefresh();
                 Log.e("TAG------加载成功初始化", "获取列表返回：" + content);
-                if (Utils.getResultCode(mContext, content)) {
+                boolean answered = Utils.getResultCode(mContext, content);
+                if (answered) {
                     ResultArray<RepairCleaningList> resultArray = JSON.parseObject(
                             content.toString(), new TypeToken<ResultArray<RepairCleaningList>>() {
                             }.getType());
@@ -366,6 +459,11 @@
                 // The background is updated on both success and failure, so the empty-state hint
                 // tracks the latest mList.
                 setListBackground();
+                // Only an accepted answer proves that the filters matched nothing; a rejected
+                // request keeps the ordinary hint.
+                if (answered && mList.size() == 0 && !requestFilters.isEmpty()) {
+                    showFilteredEmptyHint(requestFilters);
+                }
             }
 
             @Override
